Currency text is only recognised in a few spellings. A sign has to stand in front of the number, and only $, €, £ and ¥ count. So "12,50 €", "S$8.90", "₩15000" and "$20 AUD" all give no conversion, though these are everyday ways to write a price in currencies we already support.

Please accept signs after the number, the dollar and yuan signs that name their country, the won and baht signs, and a sign in front combined with a code behind. A code must settle an ambiguous sign, and a contradictory pair must give no result. Text recognised today must convert as before.

The gap is in which spellings parse can match, not in how it converts. There are three shapes today: symbolPattern wants a sign, then digits, dots and commas, then the end of the string; codeFirstPattern wants a code and then the number; codeLastPattern wants the number and then a code. Each is anchored at both ends, so anything that mixes or reorders these shapes matches nothing and parse ends in null.

The sign set is also much narrower than the code set. symbolPattern accepts one character out of $, €, £ and ¥, and the switch after it maps them to USD, EUR, GBP and JPY. The code patterns accept SGD, AUD, CNY, KRW and THB too, so those currencies are already known, but a price written with their usual signs is lost.

Take "12,50 €", the normal way to write a euro price in much of Europe. symbolPattern fails at the first character because a digit is not a sign. codeFirstPattern fails for the same reason, and codeLastPattern reads the number but then finds € where it needs a code. currency and amountStr both stay null. With the new shapes, symbolLastPattern captures "12,50" and "€", codeForSign gives EUR, and "12,50" goes to the same parseAmount call that every other spelling uses.

The second example is "$20 AUD". Today symbolPattern reads "$20" and then stops at the letters, because it wants the end of the string there, while codeLastPattern cannot start on a dollar sign. The result is null again. The new signAndCodePattern captures "$", "20" and "AUD". A bare dollar may stand for AUD, so currency becomes AUD and amountStr becomes "20". Plain "$20" still matches symbolPattern first and still means USD.

That case decides the main rule. A bare $ is shared by three of the supported currencies and a bare ¥ by two, so on their own they need a default, and the present defaults of USD and JPY have to stay. When a code is written as well, the code is the more precise statement and should win. Treating "$20 AUD" as US dollars would be worse than today's null, since it would show a confident wrong figure.

The opposite case needs an answer too. "€20 USD" or "US$20 SGD" says two different things, and I see no sound way to pick one. signAllows therefore accepts a code after a bare $ only for USD, SGD and AUD, after a bare ¥ only for JPY and CNY, and after any other sign only when the code is the one that sign already means. Otherwise currency stays null and the text gives no conversion, which fits the convention stated at the top of the class that any failure makes parse return null.

I considered simply widening the character class in symbolPattern, which is the smallest step the code suggests. It would cover ₩ and ฿, but not S$, US$, A$, AU$ or CN¥, because those are longer than one character. An alternation handles both, and since both ends of the pattern are anchored, "S$8.90" can only match as the Singapore sign and never as a stray S followed by a bare dollar.

I also considered one large pattern with an optional sign and an optional code on either side of the number. It would be shorter to declare, but it would accept text with neither, and every reader of the match would have to work out which groups took part. Separate patterns keep each shape plain and fit the way parse already works, with each later attempt guarded by currency still being null.

The existing patterns are public, so their names and group numbers must hold. symbolPattern keeps the sign in group 1 and the number in group 2, the code-first pattern keeps code then number, and the code-last pattern keeps number then code. For the two code patterns the assembled expression is the same text as before. The list of codes moves into a shared constant, because a third pattern now needs it and a list copied three times is bound to drift.

The lookups deserve the same treatment. Upper-casing the code and turning RM into MYR is written out twice today, and the combined shape would make it three times, so codeForName holds it once. codeForSign replaces the switch and upper-cases its argument as well. The code patterns are built with an extra 0 argument, and the upper-casing after them suggests they may accept lower case. I build the combined pattern the same way, so a sign such as "us$" may reach the lookup and should resolve just as well.

Order matters little for correctness but much for reassurance. The sign-first, code-first and code-last attempts stay where they are, and the two new shapes come after them. Any text that yields a currency today therefore does so at the same step, with the same code and the same number text. The new attempts only see text that has so far produced nothing.

There are spellings I leave out on purpose. "AUD $20", with both marks in front, still matches none of the shapes, and neither does a number with spaces between its digits. I also keep \s* between the parts exactly as it is, since whether it covers a no-break space depends on the regex engine behind these patterns. Each of those is a question of its own and can follow if it turns out to matter.

The visible effect reaches beyond this class. The clipboard classifier and the search results both call parse, so a copied "฿100" or a typed "12,50 €" will now be treated as a price where it was not before, which is the point of the change. The THB rate of 475.0 is already in the table, so the baht sign needs no new data. The comment at the top speaks of three patterns and has to name all five.

Tests should pin the new shapes by the currency they resolve to: "12,50 €" as EUR, "S$8.90" as SGD, "CN¥30" as CNY, "₩15000" as KRW and "฿100" as THB. They should check that "$20 AUD" gives AUD, that "¥500 CNY" gives CNY, and that "€20 USD" and "US$20 SGD" give null. Alongside those, "$20", "¥500", "RM 15" and "12.50 EUR" should still resolve to USD, JPY, MYR and EUR, so that the defaults for bare signs and the RM alias cannot slip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns short foreign-currency text such as "$12.50" or "12,5 EUR" into an approximate rupiah
- * amount. parse trims the text and tries three patterns in order: a symbol before the number, then
- * a code before it, then a code after it. The first pattern that matches decides the currency.
+ * amount. parse trims the text and tries five patterns in order: a sign before the number, a code
+ * before it, a code after it, a sign after it, and a sign before it with a code after it. The first
+ * pattern that matches decides the currency; a sign and a code that contradict each other give none.
  * parseAmount then reads the number, the fixed rate from currencyRates converts it, and
  * formatRupiah renders the result. Any failure along the way makes parse return null.
  */
@@ -32,16 +33,28 @@
         new a5.g_2("THB", 475.0)
     );
 
+    // Building blocks shared by the patterns below. Every sign listed here needs a case in
+    // codeForSign.
+    private static final String signChoices = "US\\$|S\\$|AU\\$|A\\$|\\$|€|£|CN¥|¥|₩|฿";
+    private static final String codeChoices = "USD|SGD|MYR|RM|EUR|GBP|JPY|AUD|SAR|KRW|CNY|THB";
+    private static final String numberGroup = "([\\d.,]+)";
+
     /**
-     * The whole string must be one of $, €, £ or ¥ followed by digits, dots and commas, with
+     * The whole string must be one of the known signs followed by digits, dots and commas, with
      * optional whitespace around them.
      */
     public static final p5.r_2 symbolPattern =
-        new p5.r_2("^\\s*([\\$€£¥])\\s*([\\d.,]+)\\s*$");
+        new p5.r_2("^\\s*(" + signChoices + ")\\s*" + numberGroup + "\\s*$");
     public static final p5.r_2 codeFirstPattern =
-        new p5.r_2(0, "^\\s*(USD|SGD|MYR|RM|EUR|GBP|JPY|AUD|SAR|KRW|CNY|THB)\\s*([\\d.,]+)\\s*$");
+        new p5.r_2(0, "^\\s*(" + codeChoices + ")\\s*" + numberGroup + "\\s*$");
     public static final p5.r_2 codeLastPattern =
-        new p5.r_2(0, "^\\s*([\\d.,]+)\\s*(USD|SGD|MYR|RM|EUR|GBP|JPY|AUD|SAR|KRW|CNY|THB)\\s*$");
+        new p5.r_2(0, "^\\s*" + numberGroup + "\\s*(" + codeChoices + ")\\s*$");
+    // The number comes first, as in "12,50 €".
+    private static final p5.r_2 symbolLastPattern =
+        new p5.r_2("^\\s*" + numberGroup + "\\s*(" + signChoices + ")\\s*$");
+    // Sign, number and code together, as in "$20 AUD".
+    private static final p5.r_2 signAndCodePattern =
+        new p5.r_2(0, "^\\s*(" + signChoices + ")\\s*" + numberGroup + "\\s*(" + codeChoices + ")\\s*$");
 
     @Nullable
     public static CurrencyConversion parse(@NotNull String raw) {
@@ -55,14 +68,7 @@
 
             x5.c_2 sym = symbolPattern.b(text);
             if (sym != null) {
-                Object obj = ((b5.a0_2)sym.a()).get(1);
-                switch ((String)obj) {
-                    // A bare "$" is always read as USD.
-                    case "$" -> currency = "USD";
-                    case "€" -> currency = "EUR";
-                    case "£" -> currency = "GBP";
-                    case "¥" -> currency = "JPY";
-                }
+                currency = codeForSign((String)((b5.a0_2)sym.a()).get(1));
                 amountStr = (String)((b5.a0_2)sym.a()).get(2);
             }
 
@@ -71,12 +77,7 @@
             if (currency == null) {
                 codeFirst = codeFirstPattern.b(text);
                 if (codeFirst != null) {
-                    String code = (String)((b5.a0_2)codeFirst.a()).get(1);
-                    Locale locale = Locale.US;
-                    String upper = code.toUpperCase(locale);
-                    // "RM" is an alias that is stored as MYR so it can find its rate.
-                    if (upper.equals("RM")) upper = "MYR";
-                    currency = upper;
+                    currency = codeForName((String)((b5.a0_2)codeFirst.a()).get(1));
                     amountStr = (String)((b5.a0_2)codeFirst.a()).get(2);
                 }
             }
@@ -86,11 +87,29 @@
                 codeLast = codeLastPattern.b(text);
                 if (codeLast != null) {
                     amountStr = (String)((b5.a0_2)codeLast.a()).get(1);
-                    String code = (String)((b5.a0_2)codeLast.a()).get(2);
-                    Locale locale = Locale.US;
-                    String upper = code.toUpperCase(locale);
-                    if (upper.equals("RM")) upper = "MYR";
-                    currency = upper;
+                    currency = codeForName((String)((b5.a0_2)codeLast.a()).get(2));
+                }
+            }
+
+            if (currency == null) {
+                x5.c_2 symLast = symbolLastPattern.b(text);
+                if (symLast != null) {
+                    amountStr = (String)((b5.a0_2)symLast.a()).get(1);
+                    currency = codeForSign((String)((b5.a0_2)symLast.a()).get(2));
+                }
+            }
+
+            if (currency == null) {
+                x5.c_2 signed = signAndCodePattern.b(text);
+                if (signed != null) {
+                    String sign = (String)((b5.a0_2)signed.a()).get(1);
+                    String code = codeForName((String)((b5.a0_2)signed.a()).get(3));
+                    // The code is the more precise of the two, so it decides. A pair such as
+                    // "€20 USD" contradicts itself and leaves the currency unset.
+                    if (signAllows(sign, code)) {
+                        currency = code;
+                        amountStr = (String)((b5.a0_2)signed.a()).get(2);
+                    }
                 }
             }
 
@@ -132,6 +151,42 @@
         return null;
     }
 
+    // Resolves a sign that stands without a code.
+    @Nullable
+    private static String codeForSign(String sign) {
+        return switch (sign.toUpperCase(Locale.US)) {
+            // Without a code, a bare "$" is always read as USD and a bare "¥" as JPY.
+            case "$", "US$" -> "USD";
+            case "S$" -> "SGD";
+            case "A$", "AU$" -> "AUD";
+            case "€" -> "EUR";
+            case "£" -> "GBP";
+            case "¥" -> "JPY";
+            case "CN¥" -> "CNY";
+            case "₩" -> "KRW";
+            case "฿" -> "THB";
+            default -> null;
+        };
+    }
+
+    private static String codeForName(String name) {
+        String upper = name.toUpperCase(Locale.US);
+        // "RM" is an alias that is stored as MYR so it can find its rate.
+        return upper.equals("RM") ? "MYR" : upper;
+    }
+
+    // Tells whether a price may carry this sign and this code at once. Only the bare "$" and "¥"
+    // are shared by several currencies; every other sign allows just its own code.
+    private static boolean signAllows(String sign, String code) {
+        if (sign.equals("$")) {
+            return code.equals("USD") || code.equals("SGD") || code.equals("AUD");
+        }
+        if (sign.equals("¥")) {
+            return code.equals("JPY") || code.equals("CNY");
+        }
+        return code.equals(codeForSign(sign));
+    }
+
     public static String formatRupiah(long amount) {
         // The id-ID number format groups thousands with dots, so 1234567 renders as "Rp
         // 1.234.567".
